The button sample in the tile mode list always reads ON and OFF. Both words are fixed in English, so a screen that wants to preview a button with other wording, such as OPEN and CLOSED or a translated pair, cannot do so.

Let whoever creates the sample row choose the wording of each state. Wording longer than the present words should get smaller text, so that it has a better chance of fitting the tile, while staying readable. The text size should not depend on which state is showing. Rows created without any wording must look exactly as they do today.

The sample assigns the literals "ON" and "OFF" to `template.stateOn.text` and `template.stateOff.text`, and the constructor takes nothing but the binding. A caller therefore has no say in the wording before the states reach the tile. Both literals are also English whatever the language of the rest of the screen, and that matters in a row whose job is to show what a button tile looks like.

The wording belongs in the constructor, because the init block fills both states and attaches them to the tile straight away. A setter on the holder would have to keep the template and attach the states a second time, which is more machinery than a static sample needs. I add two parameters after `binding`, `onText` and `offText`, whose defaults are the present words. `TileModeAdapter` already constructs this holder for `TileMode.BUTTON`, and that call keeps compiling and gets ON and OFF as before.

Free wording exposes a second assumption, the fixed 48sp passed to `setTextSize`. That suits words of two or three letters, but a six-letter word at the same size is probably too wide for a tile in a list row. If I only opened up the labels, the first realistic use would likely be clipped or wrapped, so the size has to follow the wording as part of the same feature.

The size should come from the longer of the two labels, not from the label on display. There is one `valueTextView`, its size is set once, and the tile works in push mode with both states attached. A size taken from the off label alone could leave a longer on label too wide, and a size per state would make the text jump when the state changes. Using the longer label gives one size that serves both.

The rule is simple. Up to three characters keep 48sp, and beyond that the size shrinks in proportion to the length, with a floor of 16sp. With the defaults the longer label is OFF, three characters, so the result is 48sp, the same as now. With OPEN and CLOSED the longer label has six characters, and 48 times 3 divided by 6 gives 24sp, where the present code could show neither word. A nine-character label lands exactly on 16sp, and anything longer stays there.

Counting characters is only an approximation, since a W is wider than an I and scripts differ. The alternative is to measure the text or let the view size itself, but the view probably has no width yet while the holder is being constructed, and self-sizing text would bring in platform version questions for a mere sample. The count is predictable and needs no layout pass. A very long label can still overflow at 16sp. I accept that, because shrinking further would make the sample unreadable.

An empty label is used as given. If both are empty, the longest length is 0, which falls under the three-character limit, so the size is 48sp and the division is never reached. The lookup of the value view stays nullable, so a layout without that view still skips the resize. The comments that describe the fixed 48sp and the enlarged text need rewording, because the size now varies. Push mode, the order in which the states are attached and the cleared selection are unaffected.

A test should first pin the default: a holder built from the binding alone has ON and OFF as its state texts and 48sp on the value view. It should then check OPEN and CLOSED at 24sp, and the same pair swapped, which must also give 24sp because only the longer label counts. The boundaries deserve a case each: four characters give 36sp, nine give 16sp, and twelve also give 16sp.

@@ -1,8 +1,9 @@
 /*
  * Builds a static sample of a button-mode tile for a list row. The shared TileViewHolder setup
  * labels the row first. This init block then resolves theme colors and fills an on state and an
- * off state that differ only in their text. It enlarges the value text and attaches both states to
- * the tile view in push mode.
+ * off state that differ only in their text, which the caller may choose and which is ON and OFF by
+ * default. It sizes the value text to suit the longer of the two and attaches both states to the
+ * tile view in push mode.
  */
 package app.dashboard.tiles
 
@@ -19,7 +20,11 @@
 import databinding.ButtonTileBinding
 import app.resources5.ResourceIds
 
-class ButtonTileViewHolder internal constructor(binding: ButtonTileBinding) :
+class ButtonTileViewHolder internal constructor(
+    binding: ButtonTileBinding,
+    onText: String = DEFAULT_ON_TEXT,
+    offText: String = DEFAULT_OFF_TEXT
+) :
     TileViewHolder(
         TileMode.BUTTON, binding.root, binding.tile, binding.tileDescription,
         binding.tapDescription, binding.check
@@ -31,13 +36,13 @@
         val tileBackground = resolveColor(binding.tile, ThemeAttrs.tileBackgroundColor)
 
         val template = ButtonTileTemplate()
-        template.stateOn.text = "ON"
+        template.stateOn.text = onText
         template.stateOn.textColor = iconColorDefault
         template.stateOn.iconColor = iconColorDefault
         template.stateOn.iconName = binding.tile.getResources().getString(ResourceIds.tileIcon)
         template.stateOn.tileColor = tileBackground
 
-        template.stateOff.text = "OFF"
+        template.stateOff.text = offText
         template.stateOff.textColor = iconColorDefault
         template.stateOff.iconColor = iconColorDefault
         template.stateOff.iconName = binding.tile.getResources().getString(ResourceIds.tileIcon)
@@ -49,11 +54,11 @@
         dataStream.setValue("0")
         tile.dataStreams = arrayOf<DataStream>(dataStream)
 
-        // The value view is looked up as nullable and is resized to 48sp only when the tile layout
-        // contains it.
+        // The value view is looked up as nullable and is resized only when the tile layout contains
+        // it. Both states share this view, so one size has to suit both texts.
         val valueTextView = binding.tile.findViewById<TextView?>(ViewIds.tileValue)
         if (valueTextView != null) {
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleTextSize(onText, offText))
         }
 
         // Push mode is switched on before the two states are attached, and selection is cleared
@@ -64,4 +69,25 @@
         binding.tile.setSelection(false)
     }
 
+    companion object {
+        private const val DEFAULT_ON_TEXT = "ON"
+        private const val DEFAULT_OFF_TEXT = "OFF"
+
+        private const val MAX_TEXT_SIZE_SP = 48f
+        private const val MIN_TEXT_SIZE_SP = 16f
+
+        // Longest text, in characters, that is still shown at the maximum size.
+        private const val FULL_SIZE_LENGTH = 3
+
+        // The longer text decides the size. Beyond FULL_SIZE_LENGTH the size shrinks in proportion
+        // to the length, but never below the minimum, so the sample stays readable.
+        private fun sampleTextSize(onText: String, offText: String): Float {
+            val longest = maxOf(onText.length, offText.length)
+            if (longest <= FULL_SIZE_LENGTH) {
+                return MAX_TEXT_SIZE_SP
+            }
+            return maxOf(MAX_TEXT_SIZE_SP * FULL_SIZE_LENGTH / longest, MIN_TEXT_SIZE_SP)
+        }
+    }
+
 }
